Each time the home screen's view is rebuilt, for example when the user comes back to it, it gets slower. The fragment asks the database for the full video list and the recent list again, and the observers from earlier views stay active, so one database change is handled several times. Each row's RecyclerView is also searched for twice. Rebuilding the view should not repeat queries whose results the fragment already has, and each change should be handled once per list. Rows, ordering, click handling and the printed failure must stay as they are.

The expensive part of this fragment is onViewCreated, and it runs once per view, not once per fragment. A fragment that goes onto the back stack, or that a pager detaches, loses its view and later gets a new one while the instance lives on. Main2Activity keeps its HomeFragment in a homeFragmentKt property, so a long-lived instance is plausible here. Everything onViewCreated does is therefore repeated, and some of it accumulates.

The accumulation comes from the observe calls. Both pass this as the lifecycle owner, which is the fragment, and the fragment's lifecycle does not end when its view is destroyed. LiveData removes an observer only when its owner is destroyed, so the VideoListObserver and RecentVideoObserver from the first view are still registered when the second view adds its own pair. Each observer holds the fragment, so an old one probably writes the same list into the current adapters a second time.

The repetition comes from the queries. categoryId is always "0", so the first branch matches and allVideos is read from the DAO on every view creation, followed by getAllRecent(). The DAOs are probably Room ones, in which case each call builds a new LiveData with no value, and observing it runs the query again. allVideos takes no limit argument here, so it is likely the heaviest read this screen makes, and the rows have nothing to show until it returns.

Take a fragment whose view has been created three times. Under the present lines allVideos has been read three times and getAllRecent() called three times. While the fragment is started, three category observers and three recent observers are active, so a change that touches both results leads to six callbacks. With the new lines each DAO read happens once, only the third view's pair is registered, and the same change leads to two callbacks. For a fragment that only ever has one view, the counts are one read and one observer per list both before and after.

I hold the two LiveData objects in lazy properties on the fragment and observe them with viewLifecycleOwner. Neither half is enough alone. Switching only the owner stops the observers from piling up but still queries for each view. Keeping only the LiveData while the fragment remains the owner would still add another observer for every view, now all on the same object. Together, a new view gets the last list as soon as it starts, and its observers are removed when it is destroyed.

Creating the LiveData in onCreate would also avoid repeating the reads, but it would move the cast and the DAO calls out of the try block that prints failures today. A lazy property is first read inside that same try, so an exception is still caught and printed there. lazy does not store a failed attempt, so the next view creation tries again, just as it does now. The second property is read only after the first one has proved non-null and has been observed, which keeps the present order of the two calls.

The types need a little care. The DAO return types are inferred today, and I leave them inferred instead of writing out an element type that I would have to guess. Kotlin does not smart-cast a delegated property, so onViewCreated copies it into a local liveData before the null check. The category branches move into the property with their conditions unchanged.

There is one difference to keep in mind: a returning view first receives the list that the LiveData already holds. If the tables changed in the meantime, a Room LiveData runs its query again on becoming active and delivers the newer list afterwards, so the rows still catch up. It also means that the same List instance can reach an observer twice. I still have to check that VideoListObserver, RecentVideoObserver and the adapters do not reorder or clear that list in place.

The row setup has a smaller cost of the same kind. Each row calls findViewById twice with the same id, once for the layout manager and once for the adapter, and each call walks the view tree again. For three rows that makes six searches per view, and a local reference per row brings it down to three. I leave RecyclerView settings such as setHasFixedSize alone, because whether that one is safe depends on how the rows are sized in the layout.

A test should drive one fragment through several view creations with a fake host database and count the DAO calls, expecting one per list. It should then post a new value and check that each observer type reacts exactly once, and that nothing is delivered while the view is destroyed. A third case should make the first DAO read throw, and check that the fragment survives and that the next view creation asks again. The header comment and the comment on the lifecycle owner both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Builds a home screen with three horizontal video rows (popular, recent and featured), each wired
  * to its own adapter and click listener that hold a reference back to this fragment. After the
  * rows are set up, onViewCreated asks the host AdActivity's category database for a video list and
- * a recent-video list, and observes both as LiveData. Pull-to-refresh is handed to a
+ * a recent-video list, and observes both as LiveData for as long as the view exists. The LiveData
+ * are kept, so a later view reuses them instead of asking again. Pull-to-refresh is handed to a
  * SwipeRefreshListener. Tapping a video ends in openPlayer, which bundles the choice and asks the
  * host to start the player behind an ad.
  */
@@ -41,6 +42,30 @@
     var featuredAdapter: VideoAdapter? = null
 
     /**
+     * Both LiveData live as long as the fragment, so a re-created view starts from the last lists
+     * instead of querying again. Read them only while attached, because they need the host.
+     */
+    private val videoLiveData by lazy {
+        // The home screen always loads category "0"
+        val categoryId = "0"
+        // With categoryId "0", the first branch matches, so the query used is allVideos.
+        if (categoryId.equals("0", true)) {
+            (activity as AdActivity).categoryDatabase.categoryQueryDao().allVideos
+        } else if (categoryId.equals("1", true) || categoryId.equals("2", true)) {
+            (activity as AdActivity).categoryDatabase.categoryQueryDao().getMaleVideos(categoryId.equals("1", true))
+        } else if (categoryId.equals("3", true)) {
+            (activity as AdActivity).categoryDatabase.categoryQueryDao().getWrestleManiaVideos(true)
+        } else if (categoryId.equals("4", true)) {
+            (activity as AdActivity).categoryDatabase.categoryQueryDao().getLagendVideos(true)
+        } else {
+            (activity as AdActivity).categoryDatabase.categoryQueryDao().getVideosByCategory(categoryId)
+        }
+    }
+    private val recentLiveData by lazy {
+        (activity as AdActivity).categoryDatabase.recentVideoDao().getAllRecent()
+    }
+
+    /**
      * Puts the tapped video under "data" and the whole list under "array", so both travel together
      * to the player. The host must be an AdActivity or the cast throws ClassCastException.
      */
@@ -75,51 +100,38 @@
         // manager, then its adapter, then the click listener. The !! holds because the adapter was
         // assigned just before.
         popularLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycleviewPopular).layoutManager = popularLayoutManager
+        val popularRow = requireView().findViewById<RecyclerView>(R.id.recycleviewPopular)
+        popularRow.layoutManager = popularLayoutManager
         popularAdapter = PopularVideoAdapter(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycleviewPopular).adapter = popularAdapter
+        popularRow.adapter = popularAdapter
         popularAdapter!!.itemClickListener = VideoItemClickListener(this)
 
         recentLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycleviewrecent).layoutManager = recentLayoutManager
+        val recentRow = requireView().findViewById<RecyclerView>(R.id.recycleviewrecent)
+        recentRow.layoutManager = recentLayoutManager
         recentAdapter = RecentVideoAdapter(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycleviewrecent).adapter = recentAdapter
+        recentRow.adapter = recentAdapter
         recentAdapter!!.itemClickListener = RecentVideoClickListener(this)
 
         featuredLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycleviewfeatured).layoutManager = featuredLayoutManager
+        val featuredRow = requireView().findViewById<RecyclerView>(R.id.recycleviewfeatured)
+        featuredRow.layoutManager = featuredLayoutManager
         featuredAdapter = VideoAdapter(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycleviewfeatured).adapter = featuredAdapter
+        featuredRow.adapter = featuredAdapter
         featuredAdapter!!.itemClickListener = HighlightVideoClickListener(this)
 
-        // The home screen always loads category "0"
-        val categoryId = "0"
         // A failure in a cast or DAO call is caught and printed. Setup stops at that step, but the
         // fragment stays alive.
         try {
-            val liveData = run {
-                // With categoryId "0", the first branch matches, so the query used is allVideos.
-                if (categoryId.equals("0", true)) {
-                    (activity as AdActivity).categoryDatabase.categoryQueryDao().allVideos
-                } else if (categoryId.equals("1", true) || categoryId.equals("2", true)) {
-                    (activity as AdActivity).categoryDatabase.categoryQueryDao().getMaleVideos(categoryId.equals("1", true))
-                } else if (categoryId.equals("3", true)) {
-                    (activity as AdActivity).categoryDatabase.categoryQueryDao().getWrestleManiaVideos(true)
-                } else if (categoryId.equals("4", true)) {
-                    (activity as AdActivity).categoryDatabase.categoryQueryDao().getLagendVideos(true)
-                } else {
-                    (activity as AdActivity).categoryDatabase.categoryQueryDao().getVideosByCategory(categoryId)
-                }
-            }
+            val liveData = videoLiveData
 
             // Recent videos are observed only when the category query returned a LiveData.
             if (liveData != null) {
-                // The fragment is the lifecycle owner, so updates reach the observer only while it
-                // is at least started.
-                liveData.observe(this, VideoListObserver(this))
+                // The view's lifecycle is the owner, so updates reach the observers only while it is
+                // at least started, and both observers are removed when the view is destroyed.
+                liveData.observe(viewLifecycleOwner, VideoListObserver(this))
 
-                val recentLiveData = (activity as AdActivity).categoryDatabase.recentVideoDao().getAllRecent()
-                recentLiveData.observe(this, RecentVideoObserver(this))
+                recentLiveData.observe(viewLifecycleOwner, RecentVideoObserver(this))
             }
         } catch (e: Exception) {
             e.printStackTrace()
